On the kid detail screen the photo is only ever drawn as a small circle, and nothing happens when it is tapped. Someone who needs to recognise a child from that picture has no way to get a better look, and the circle also cuts off its corners.

Tapping the photo should open it at a larger size over the screen, together with the kid's full name. It should fit in portrait and landscape and be easy to close again. A kid without a photo should look as it does today and offer nothing to tap.

`KidDetail` draws the picture with one call, `CustomProfileImageView(image = kid.photo, shape = CircleShape, size = 96.dp)`. The size is a constant and there is no click handling around the call, so every kid's photo is 96.dp across on every device. For a screen whose purpose is to describe one child, that is a weak way to show the one item that identifies the child by sight.

Simply raising the constant is the cheapest answer, but I don't want it. The photo sits at the top of a scrolling `Column`, directly above the name, so a larger circle pushes everything else down for every visitor, including those who only came for a button further down. A larger view on demand keeps the present layout and gives the detail to whoever asks for it.

I also consider a separate destination for the photo. That needs a new navigation entry elsewhere and one more item on the back stack, only to show a value this composable already holds. A `Dialog` from Compose UI is enough, because it draws over the current screen and reports back presses and outside taps through `onDismissRequest`. The state stays local to a small private composable, `KidPhoto`, and the view model does not need to know about it.

`CustomProfileImageView` is called here with an image, a shape and a size only. I don't want to assume that it takes a `Modifier` or a click callback, so I wrap it in a `Box` that carries the `clickable`. The `Box` is clipped to `CircleShape` first, so the press indication follows the outline of the picture instead of filling a square. This relies on the widget not consuming taps itself. It probably doesn't, since no click handler is passed to it, but it deserves a quick check on a device.

A kid whose `photo` is null must not open an enlarged nothing. In that case the `Box` gets a plain `Modifier`, with neither the clip nor the click. I prefer that to `clickable(enabled = false)`, which still exposes a disabled control to accessibility services. The widget still receives the same null image, the same shape and the same 96.dp, so whatever it draws for a missing photo stays. If the backend sends an empty value instead of null, the photo would still be tappable, and whether that can happen has to be checked against the `Kid` model.

The open flag is remembered with the `Kid` as its key. If the screen receives a different kid while the dialog is open, the flag starts again at false, so one child's enlarged picture cannot stay over another child's data. I use `remember` and not `rememberSaveable`. Losing an open preview when the activity is recreated costs one tap, and the detail is probably loaded again at that moment anyway.

The dialog must fit the window in both orientations, so a second fixed number would be wrong. `BoxWithConstraints` gives the space inside the padding, and the photo takes the smallest of the full width, three quarters of the height and 320.dp. With 280.dp by 600.dp available, the candidates are 280, 450 and 320, so the photo is 280.dp. With 500.dp by 250.dp they are 500, 187.5 and 320, so it is 187.5.dp. Under the present line both cases give 96.dp.

The quarter of the height that stays free is for the full name, which appears below the photo so that the picture is never shown without its owner. A long name or a large font setting can need more than that, so the dialog's `Column` scrolls, and the text is centred for names that wrap. A null `fullName` adds no line at all. The enlarged photo uses slightly rounded corners in place of the circle, because the circle would hide the same parts of the picture again. How the widget scales the image inside that shape is its own decision.

Closing should take no thought. Tapping anywhere on the dialog's surface closes it, as do the back button and a tap outside. The picture on the detail screen gets the button role for screen readers. A spoken click label would be better still, but it needs a new string resource, so I leave it out here. The comment at the top of the file also has to mention the new behaviour.

A Compose test should pin down four cases. Tapping the photo of a kid with a `photo` shows the full name a second time, inside the dialog. Tapping the dialog removes it. A kid with a null `photo` has no click action on the picture. Supplying a different `Kid` while the dialog is open closes it.

@@ -2,27 +2,41 @@
  * Shows one kid fetched by id through KidsDetailViewModel: a loading screen, an error with a
  * retry, or the detail. LaunchedEffect loads again whenever kidId changes, and the retry calls the
  * same load. The detail reads only the loaded Kid and hands the whole object to the guardians and
- * registration navigation.
+ * registration navigation. Tapping the kid's photo opens it larger in a dialog, with the full name
+ * below it.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import br.com.velrerix.StringResourceIds
 import br.com.velrerix.domain.model.kids.Gender
@@ -68,7 +82,7 @@
 private fun KidDetail(kid: Kid, navHostController: NavHostController) {
     // Scroll is applied before the padding, so the padding scrolls with the content.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
-        CustomProfileImageView(image = kid.photo, shape = CircleShape, size = 96.dp)
+        KidPhoto(kid)
         Text(kid.fullName.orEmpty(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // A kid without a nickname gets no line at all.
         kid.nickname?.let { Text(it) }
@@ -89,3 +103,37 @@
         })
     }
 }
+
+/** The small round photo, which opens larger on a tap. */
+@Composable
+private fun KidPhoto(kid: Kid) {
+    // Keyed on the kid, so an open photo never stays over another kid's detail.
+    var isEnlarged by remember(kid) { mutableStateOf(false) }
+    // A kid without a photo has nothing to enlarge, so there is nothing to tap.
+    val tapModifier = if (kid.photo == null) {
+        Modifier
+    } else {
+        Modifier.clip(CircleShape).clickable(role = Role.Button) { isEnlarged = true }
+    }
+    Box(tapModifier) {
+        CustomProfileImageView(image = kid.photo, shape = CircleShape, size = 96.dp)
+    }
+    if (isEnlarged) KidPhotoDialog(kid, onDismiss = { isEnlarged = false })
+}
+
+/** The enlarged photo above the full name. A tap on it, a tap outside or back closes it. */
+@Composable
+private fun KidPhotoDialog(kid: Kid, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            BoxWithConstraints(Modifier.clickable(onClick = onDismiss).padding(16.dp)) {
+                // A quarter of the height stays free for the name, which matters in landscape.
+                val photoSize = minOf(maxWidth, maxHeight * 0.75f, 320.dp)
+                Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+                    CustomProfileImageView(image = kid.photo, shape = RoundedCornerShape(8.dp), size = photoSize)
+                    kid.fullName?.let { Text(it, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+                }
+            }
+        }
+    }
+}
